When a technician survey answer is sent and the request fails, nobody finds out. The presenter ignores both success and failure, so the survey screen cannot tell the customer whether the answer got through, and the answer itself is lost. Let a screen be told whether a submission succeeded or failed, and let it send the last failed answer again without having to supply its details a second time. Only the latest answer matters: a newer submission replaces an earlier failed one. Screens that do not ask for the outcome must keep working exactly as they do now.

submitSurvey disposes the use case, then executes it with a fresh observer and a params object built from the code, device and mode. The observer's onSuccess and onError are both empty. So the result of the request arrives in this class and stops there: the method returns void, nothing is stored, and no caller has a way to ask later. The file's own header comment says as much, that both callbacks do nothing.

That matters because the answer is the whole point of the survey. The technician survey dialog passes the ticket id, the question text and true or false to submitSurvey. If the network drops at that moment, the customer has answered, the screen carries on, and the answer is gone. The params object was created inline in the execute call, so this presenter has nothing left from which it could try again.

Two things are needed, and they belong together. The first is a way to hear the outcome, the second a way to repeat a failed request. Reporting alone would oblige every screen to keep the three values itself. Resending alone would leave the screen guessing when to offer it. The presenter already sees both the values and the result, so it is the natural place to join them.

For the outcome I use a small listener interface nested in the presenter, set through its own method, with one callback for success and one for failure. Success carries the Activation and failure carries the Throwable, the same objects the observer receives, so nothing is lost on the way. The other shape the code suggests is a callback argument on submitSurvey. I prefer the setter because the same listener then also covers a resend, and the existing three-argument signature, which the dialog calls twice, stays untouched.

For the resend I keep the params object of the failed request in a field, rather than three loose fields for code, device and mode. One reference is either there or not, so there is no half-filled state to reason about. The request body moves to a private method that takes the params. submitSurvey builds them and calls it, while resendSurvey passes the stored ones. Both paths therefore share the same dispose, execute and callbacks. Reusing the object assumes that the use case does not alter it while executing, which is probably so for a plain params holder but worth a glance.

Take submitSurvey("T-77", "Llego el tecnico?", true) with a request that fails. Under the present lines onError runs, does nothing, and the values are dropped. Under the new lines onError stores the params and then calls the listener's failure callback if one is set. A following resendSurvey() returns true and executes the use case with the same code, question and true. If that second request succeeds, the listener gets the success callback and another resendSurvey() returns false, because nothing is waiting any more.

The stored answer is cleared as soon as any request starts, before dispose and execute. That gives the rule that the latest answer wins. If "T-77" with true fails and the customer then submits "T-77" with false, the earlier true can no longer be resent over the newer one. It also makes a double tap on a retry button harmless: the first call takes the stored params and empties the field, and the second finds nothing and returns false while the first is still running. In onError the field is filled before the listener is called, so a screen may call resendSurvey straight from the failure callback.

A screen that never sets a listener sees no difference. The callbacks check for its absence, the use case is still disposed before it is executed, and it gets the same three values. The only addition is one remembered params object after a failure. Passing null to the setter stops the notifications, which a dialog would want when it is dismissed, since the presenter otherwise holds a reference to it. A listener set after a failure is not told about that past failure, though the resend still works.

Two points rest on code elsewhere. The use case is already executed after being disposed on every call, so a resend relies on nothing that a second submitSurvey does not rely on; it is still worth confirming that the use case really runs again after dispose. And success here means that the request completed without an error. If the server can refuse an answer inside an Activation, the screen has to look at that object, which is why the success callback hands it over.

Tests should use a fake use case that captures the observer and the params. They should pin that a failure reaches the listener and that resendSurvey then executes with the same params; that it returns false before any submission, after a success and while a resend is running; that a newer submission discards the older failed one; and that both callbacks are safe with no listener set. The header comment's line about callbacks that do nothing becomes false, so it has to describe the listener and the resend instead.

@@ -1,7 +1,8 @@
 /*
  * Records analytics for the technician survey screens, reads contact values from the preferences
  * inherited from BasePresenter, and sends one activation request. submitSurvey disposes its use
- * case and executes it with the code, device and mode; both callbacks do nothing. The track
+ * case and executes it with the code, device and mode; the outcome goes to the submission
+ * listener, if any, and a failed survey is kept so that resendSurvey can send it again. The track
  * methods share the category "Encuesta / Tecnico" and differ in label, action or page name.
  */
 package com.quadevio.miclarohogar.presenter;
@@ -14,24 +15,48 @@
 
 public class SurveyPresenter extends BasePresenter {
     private final ActivateContract surveyUseCase;
+    private SubmissionListener submissionListener;
+    // The survey whose request failed last, or null when there is nothing to send again.
+    private ActivateContract.ActivateContractParams unsentSurvey;
 
     public SurveyPresenter(ActivateContract surveyUseCase) {
         this.surveyUseCase = surveyUseCase;
     }
 
     public void submitSurvey(String code, String device, boolean mode) {
+        this.sendSurvey(new ActivateContract.ActivateContractParams(code, device, mode));
+    }
+
+    public boolean resendSurvey() {
+        // Sends the last failed survey again; returns false when there is none.
+        if (this.unsentSurvey == null) {
+            return false;
+        }
+        this.sendSurvey(this.unsentSurvey);
+        return true;
+    }
+
+    private void sendSurvey(final ActivateContract.ActivateContractParams survey) {
+        // Only the latest survey counts, so a new request drops an earlier failed one.
+        this.unsentSurvey = null;
         this.surveyUseCase.dispose();
         this.surveyUseCase.execute(new DisposableSingleObserver<Activation>() {
             @Override
             public void onSuccess(Activation entity) {
-
+                if (submissionListener != null) {
+                    submissionListener.onSurveySent(entity);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Stored first, so that the listener may call resendSurvey right away.
+                unsentSurvey = survey;
+                if (submissionListener != null) {
+                    submissionListener.onSurveyFailed(e);
+                }
             }
-        }, new ActivateContract.ActivateContractParams(code, device, mode));
+        }, survey);
     }
 
     public String getCustomerInfo() {
@@ -47,6 +72,11 @@
     public String getWhatsappNumber() {
         // The "telefono_contacto" number the dashboard stores through setCountryCode.
         return this.preferences.getBrand();
+    }
+
+    public void setSubmissionListener(SubmissionListener submissionListener) {
+        // Pass null to stop receiving outcomes, for example when the screen closes.
+        this.submissionListener = submissionListener;
     }
 
     public void trackContinueClick() {
@@ -94,4 +124,11 @@
     public void trackYesAnswer() {
         this.trackAnswer("Encuesta / Tecnico", String.format("Clic %s", "1"), "Si");
     }
+
+    // Receives the outcome of submitSurvey and resendSurvey.
+    public interface SubmissionListener {
+        void onSurveySent(Activation activation);
+
+        void onSurveyFailed(Throwable error);
+    }
 }
